An image request takes its parameters and headers only as whole maps. Supplying one extra header means fetching the current map, handling the case where there is none, and putting it back, and changing the map in place may affect other requests that share it. Let callers add a single parameter or header to one request, keeping what is already set and leaving the supplied map alone.

Both setters work on complete maps. setRequestHeaders assigns whatever it receives, and setRequestParams does the same after reading the current business type so it can set it again afterwards. The getter for headers returns the stored reference directly, so a request that never received headers returns null. A caller who wants one more entry has to check for that, and then either mutate the map or build a new one. ImageMagicianImpl passes queryParams and headerParams maps into these setters, and the same maps could well serve several loads, so an in-place put is an easy way to send a header with the wrong image.

I want one method for each kind of entry, each taking a key and a value. The obvious shortcut is to create a map when the field is null and otherwise put into the existing one. I prefer to copy first, because the stored map belongs to whoever passed it in. Copying also makes an unmodifiable map acceptable, where a direct put would throw. The cost is one small map copy per added entry, which hardly matters for the handful of entries an image request is likely to carry. Both methods need the same copy step, so a private static helper holds it.

For the copy I choose LinkedHashMap over HashMap. Parameters probably end up in a query string or a cache key somewhere downstream, which still has to be checked, and a changed iteration order could matter there. LinkedHashMap keeps the order of the source and appends a new key at the end. It does not keep special lookup rules: if someone supplies a case-insensitive TreeMap, the copy compares keys exactly. I accept that, since the setters remain available for a caller who needs a particular map type.

Take a request whose headers are a map with Accept set to image/webp. Calling setRequestHeaders with a map holding only Accept-Language set to en leaves just Accept-Language, and Accept is lost. With the new method, adding Accept-Language with en gives the request both entries, while the supplied map still holds only Accept. On a request with no headers, the same call yields a map with that single entry. Adding an existing key replaces its value in the request only.

The business type lives among the parameters, so it is copied along with everything else and getImageBizType should keep finding it after a parameter is added. A caller who adds a parameter under the business type key replaces the type, which follows from it being an ordinary entry. After an addition the request no longer follows later changes to the supplied map, so the comments should say that a copy is made. Tests should pin down adding to a null map, keeping earlier entries and their order, leaving the supplied map unchanged, accepting an unmodifiable map, and retaining the business type. The setters and getters themselves stay as they are, so existing callers get what they get today.

@@ -12,6 +12,7 @@
 import android.widget.AbsListView;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -127,12 +128,40 @@
         setImageBizType(type);
     }
 
+    /**
+     * Adds one parameter to this request, replacing any value under the same key. The entries
+     * already set are kept, but in a copy, so a map given to setRequestParams is not changed.
+     */
+    public void addRequestParam(String key, String value) {
+        requestParams = copyWith(requestParams, key, value);
+    }
+
     public Map<String, String> getRequestHeaders() {
         return requestHeaders;
     }
 
     public void setRequestHeaders(Map<String, String> requestHeaders) {
         this.requestHeaders = requestHeaders;
+    }
+
+    /**
+     * Adds one header to this request, replacing any value under the same key. The entries
+     * already set are kept, but in a copy, so a map given to setRequestHeaders is not changed.
+     */
+    public void addRequestHeader(String key, String value) {
+        requestHeaders = copyWith(requestHeaders, key, value);
+    }
+
+    /**
+     * Copies source, which may be null, in its iteration order and puts the entry into the copy.
+     */
+    private static Map<String, String> copyWith(Map<String, String> source, String key, String value) {
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        if (source != null) {
+            copy.putAll(source);
+        }
+        copy.put(key, value);
+        return copy;
     }
 
     public AbsListView getParent() {
